A WebBridgeCall can be finished more than once. After sendSuccess or sendError has gone out, any further send still reaches the web side, overwrites the stored event and, for the two final responses, invokes the completion callback again. A late sendAck even turns a finished call back into an acknowledged one.

The first final response that is sent should settle the call. Later sendAck, sendSuccess and sendError calls should be silently ignored: nothing sent, stored event untouched, no second callback. If sending a final response fails, the call must stay open so another response can still be sent.

The class comment says that sendAck leaves the call open and that sendSuccess and sendError end it, but nothing in the code remembers that the call has ended. All three methods take the mutex, copy webBridgeEvent with a new status and timestamp, store the copy and pass it to sendEvent. None of them looks at what happened earlier. The mutex therefore only puts the sends in order; it does not stop a second final response from following the first.

Two sequences show the effect. Suppose sendError is called with code 3 and message "Bad topic", and sendSuccess() follows. Today the web side gets an ERROR event with errorCode "3", then a SUCCESS event whose data is null, and onCallCompleted runs twice. Afterwards getWebBridgeEvent returns the SUCCESS event, so the error details are gone. With the new behaviour only the ERROR event goes out, the callback runs once, and the stored event keeps errorCode "3". In the second sequence, sendSuccess() is followed by a late sendAck(). Today the stored status goes from SUCCESS to ACK and both events are sent; afterwards the status stays SUCCESS and the ACK is dropped.

This matters because the call is driven from more than one place. WebBridgeManager calls sendAck and sendError and keeps a map of pending calls, while the plugins send their own success or error responses. The completion callback probably removes the call from that map, and code of that kind expects to run once per call. The web side probably also treats the first SUCCESS or ERROR as the answer, so a contradicting event after it has no sensible meaning there.

I want an isCompleted flag owned by the call, rather than a check on webBridgeEvent.status. The status looks tempting because it already holds SUCCESS or ERROR, but it is wrong in two ways. The initial event comes in through the constructor with whatever status its sender gave it, so a call could appear finished before it has answered anything. The event is also stored before sendEvent runs, so after a failed send the status would claim a response that never went out. The flag says exactly what I need: this call has sent its final response.

The order of steps in the final path is the delicate part. I put it in one private function, complete, which both final responses use while holding the mutex. It returns early if the flag is set; otherwise it stores the event, sends it, sets the flag and then invokes onCallCompleted. Because the flag is set only after sendEvent returns, an exception from sending leaves the call open, and a handler can still fall back to sendError. Because it is set before the callback, an exception thrown by onCallCompleted cannot open the way to a second response.

The function must not take the lock itself, since the coroutine Mutex is not reentrant and sendError and sendSuccess already hold it. That also settles the concurrent case: if two coroutines answer at the same time, the second waits for the mutex, then finds isCompleted true and does nothing. sendAck needs its own check inside the lock, because it does not end the call and so cannot go through complete. The callback still runs under the lock after sending, as it does now.

I ignore late sends instead of throwing. Callers today get a normal return from a second send, and an exception could break a handler that merely acknowledges too late. A single response, with or without a preceding ACK, behaves as before. The class comment has to mention the new rule, because it currently describes every send as updating and sending the event.

Tests should cover success after error, error after success and an ACK after either, checking the number of messages, the number of callback invocations and the event from getWebBridgeEvent. A further test should make the bridge throw on the first sendSuccess, then call sendError and expect the ERROR event to be sent and the callback to run exactly once. Launching two final responses concurrently should also yield one message and one callback.

@@ -2,7 +2,8 @@
  * Tracks a web bridge event and reports its progress to the web side. Under the mutex, each send
  * method copies the event with a new status and timestamp, stores it, encodes it with the codec
  * and passes the text to the bridge. sendAck leaves the call open, while sendSuccess and sendError
- * end it by invoking the completion callback. getWebBridgeEvent returns the latest stored state.
+ * end it by invoking the completion callback. Once a final response has been sent, every later send
+ * is ignored. getWebBridgeEvent returns the latest stored state.
  */
 package webbridge
 
@@ -24,6 +25,9 @@
     // Guards reads and updates of the current event across concurrent calls
     private val mutex = Mutex()
 
+    // True once a final response has been sent. Like the event, it is only used under the mutex.
+    private var isCompleted = false
+
     /**
      * Read anew on every access, so each update carries the current local time as ISO-8601 text.
      */
@@ -38,8 +42,28 @@
         return mutex.withLock { webBridgeEvent }
     }
 
+    /**
+     * Sends the final response and ends the call, unless it has already ended.
+     * Must be called with the mutex held.
+     */
+    private suspend fun complete(finalEvent: WebBridgeEvent) {
+        if (isCompleted) return
+
+        webBridgeEvent = finalEvent
+        sendEvent(finalEvent)
+
+        // Set only after sending, so that a failed send leaves the call open for another response.
+        isCompleted = true
+
+        // Runs after sending, while the lock is still held.
+        onCallCompleted()
+    }
+
     suspend fun sendAck() {
         mutex.withLock {
+            // A late acknowledgement must not reopen a finished call.
+            if (isCompleted) return
+
             webBridgeEvent = webBridgeEvent.copy(
                 updatedTimestamp = timestamp,
                 status = WebBridgeEventStatus.ACK
@@ -57,31 +81,22 @@
                 "errorMessage" to errorPayload.message
             )
 
-            webBridgeEvent = webBridgeEvent.copy(
+            complete(webBridgeEvent.copy(
                 data = payload,
                 updatedTimestamp = timestamp,
                 status = WebBridgeEventStatus.ERROR
-            )
-
-            sendEvent(webBridgeEvent)
-
-            // Runs after sending, while the lock is still held.
-            onCallCompleted()
+            ))
         }
     }
 
     suspend fun sendSuccess(payload: Map<String, String>? = null) {
         mutex.withLock {
             // With no payload, any earlier data is replaced by null.
-            webBridgeEvent = webBridgeEvent.copy(
+            complete(webBridgeEvent.copy(
                 data = payload,
                 updatedTimestamp = timestamp,
                 status = WebBridgeEventStatus.SUCCESS
-            )
-
-            sendEvent(webBridgeEvent)
-
-            onCallCompleted()
+            ))
         }
     }
 }
